Search result rows add every medal a user owns to the badge strip, so a heavily decorated user gets a very long one. Let the screen limit how many medals each row shows, without counting level badges. Rows stay as they are unless a limit is set.

When a user has a non-empty medal list, the present code passes the whole of it to list.addAll, after whatever badges are already in the list. The only condition is that the medal list is non-null and has at least one entry, so the strip grows with the user's collection and nothing lets the owning screen ask for less. In a search result the strip only has to help recognise someone, so a few medals are probably enough.

I want the limit to apply to the medals alone, not to the finished badge list. A cap on the finished list would let the level badges use up the allowance, and a small cap could even drop some of them. Cutting the medal list just before it is appended avoids that and keeps the first medals in the order the model supplies. The limit belongs in a setter, not a constructor argument, because HSearchFriendActivity builds the adapter with three arguments and that call must keep compiling and behaving as it does.

Zero is a sensible request, meaning no medals at all, so "no limit" needs a different value; I use any negative number and default to -1. With 12 medals, the present code appends 12. With a limit of 3 the new code appends the first 3, with 0 it appends none, and with the default it still appends 12. With 5 medals and a limit of 5 the list is not cut. The sublist is only a view that addAll reads from, so the user's own medal list keeps its full length and a later, larger limit can show more again.

Changing the limit while rows are on screen has to take effect, so the setter also asks for a rebind of the data set, which means it should be called on the main thread. A test should pin down the unset case, a limit below, equal to and above the medal count, and zero. It should also check that level badges survive a limit of zero and that the model's list is unchanged afterwards.

@@ -38,9 +38,23 @@
      */
     public BaseActivity mActivity;
 
+    /**
+     * Most user medals shown per row, level badges not counted; negative means no limit.
+     */
+    private int mMaxMedalCount = -1;
+
     public FriendResultAdapter(BaseActivity activity, int layoutResId, List<UserModel> data) {
         super(activity, layoutResId, data);
         mActivity = activity;
+    }
+
+    /**
+     * Limits the user medals shown per row and rebinds the list. Level badges are always shown;
+     * 0 hides all user medals and a negative value removes the limit.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        mMaxMedalCount = maxMedalCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +83,10 @@
             }
             List<MedalInfoModel> medalList = item.getUser_medal();
             if (null != medalList && medalList.size() > 0) {
+                // subList is only a view, so the model keeps its full medal list.
+                if (mMaxMedalCount >= 0 && medalList.size() > mMaxMedalCount) {
+                    medalList = medalList.subList(0, mMaxMedalCount);
+                }
                 list.addAll(medalList);
             }
         }
